Switching chart types can leave the temporary working copy of the chart data unreleased. Every change clones the data first and releases the clone only when a change is applied. If the user declines one of the confirmation dialogs, or closes the table size guide without choosing a size, the clone stays alive. The next selection then overwrites it with a new clone without ever releasing the old one. A declined or cancelled change should release its working copy, and a new selection should never silently drop an unreleased one.

In onSelect, when the chosen type differs from the label shown, the controller stores the current chart data in originalData, takes a backup, and clones the data into workingData. Only applyChartChange releases that clone, in its closing block, which calls release and sets the field to null. So the clone is freed only on paths that reach an apply.

Several paths never reach one. The empty-data warning in onSelect, the bar confirmation in applyWithConfirmation and the pie missing-value confirmation all pass null as their negative button listener. Cancel closes the dialog and nothing else happens. There is also the table path: when the data has one series and no columns, onSelect opens the TableGuide and returns with workingData still held. That guide's listener is this controller, so a cancelled guide probably ends in onCancel, which today only dismisses the popup field. On all of these paths the clone stays alive.

The next onSelect with a real change then runs `workingData = (ChartData) originalData.clone();` and simply replaces the reference, so the earlier clone is never released. For example, take a chart with missing values and choose Pie. The pie branch asks, the user taps Cancel, and clone A stays in workingData. Then the user picks a bar type. onSelect assigns clone B, and A is lost without release. With the fix, Cancel releases A at once and workingData becomes null. Even if a dialog is dismissed some other way, such as the back key, onSelect now releases any leftover copy before it clones B.

I am moving the release into one private helper that releases and nulls workingData only when it is set. applyChartChange's closing block becomes a call to it, so the applied path behaves exactly as before. I am also adding one decline listener field, a DialogInterface.OnClickListener whose onClick calls the helper. It becomes the negative button of all three confirmation dialogs. That needs the android.content.DialogInterface import. An anonymous listener in a field fits better than a new package class here, because the action is private to this controller and needs no state beyond the controller itself.

I considered clearing workingData only at the start of onSelect. That alone would stop the overwrite, but the clone would still sit in memory for as long as the user stays on the current type after declining. Releasing on decline frees it at the point the user decides. The release at the start of onSelect stays as a safety net for dismissals that do not go through the negative button.

Cancelling must not touch anything else. The decline listener does not apply the change, restore the backup or change the dropdown label. The positive buttons keep their existing listeners. ApplyChartTypeListener still reads presenter.workingData after OK, and that path is unaffected because only the negative button releases. Calling the helper twice is harmless, because the second call finds null.

In onCancel, releasing the copy also covers the case where the interface method is called with no working copy held. The helper is then a no-op, so dismissing the popup behaves exactly as before. The class comment says onCancel only dismisses an open popup, which becomes false, so I am updating it. The comment in onSelect saying the clone is released after the apply also needs to mention the declined paths. onSizeSelected keeps working because applyChartChange still releases the copy the table path left behind.

A test should cover three cases. Selecting Pie on data with missing values and tapping Cancel leaves workingData null, and the clone has been released once. Cancelling the table size guide after choosing a table type on one empty series leaves workingData null. Two consecutive selections whose first confirmation is dismissed with the back key release the first clone before the second is created. Applied changes should still release exactly once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -49,8 +50,8 @@
 import java.util.List;
 
 /**
- * Dropdown choices arrive through onSelect and table sizes through onSizeSelected; onCancel only
- * dismisses an open popup.
+ * Dropdown choices arrive through onSelect and table sizes through onSizeSelected; onCancel
+ * dismisses an open popup and releases the working copy of a selection that was not applied.
  */
 public final class ChartMainController implements ItemSelectListener, TableSizeListener {
 	/**
@@ -99,6 +100,17 @@
 	private final OnActionListener dataChangeListener = new ProgressListener(this);
 
 	final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+
+	/**
+	 * Negative button of the confirmation dialogs; declining applies nothing and releases the
+	 * working copy.
+	 */
+	private final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			releaseWorkingData();
+		}
+	};
 
 	public ChartMainController(final Activity activity, final ChartBuilderControl aController,
 			final ChartBuilderControl tableController) {
@@ -170,7 +182,7 @@
 				dialog = new AlertDialog.Builder(activity);
 				dialog.setTitle(TITLE);
 				dialog.setMessage(ResourceUtils.getString(R.string.the_row_will_become_the_dataset_as_only_1_row_is_exists));
-				dialog.setNegativeButton(ResourceUtils.getString(R.string.cancel), null);
+				dialog.setNegativeButton(ResourceUtils.getString(R.string.cancel), declineListener);
 				dialog.setPositiveButton(ResourceUtils.getString(R.string.ok),
 						new ApplyAnimateListener(this, animation)).show();
 				break;
@@ -183,7 +195,7 @@
 					dialog = new AlertDialog.Builder(activity);
 					dialog.setTitle(TITLE);
 					dialog.setMessage(ResourceUtils.getString(R.string.warn_to_convert_pie_with_null));
-					dialog.setNegativeButton(ResourceUtils.getString(R.string.cancel), null);
+					dialog.setNegativeButton(ResourceUtils.getString(R.string.cancel), declineListener);
 					dialog.setPositiveButton(ResourceUtils.getString(R.string.ok),
 							new SkipAnimateListener(this, animation)).show();
 					break;
@@ -245,10 +257,17 @@
 			tableController.applyChartData(chartController.getChartData(), chartController.getUserData());
 		}
 
+		/* Release working data */
+		releaseWorkingData();
+	}
+
+	/**
+	 * Releases the working copy and drops it, so the next selection clones fresh data. Does
+	 * nothing when there is no working copy.
+	 */
+	private void releaseWorkingData() {
 		if (workingData != null) {
-			/* Release working data */
 			workingData.release();
-			// The clone is released and dropped, so the next selection clones fresh data.
 			workingData = null;
 		}
 	}
@@ -489,9 +508,11 @@
 			/* Prepare work items according to provided chart type as chart has been changed */
 			this.originalData = this.chartController.getChartData();
 			// A backup is taken before any change. workingData is a clone used for the empty-data
-			// checks, and it is released after the apply.
+			// checks, and it is released after the apply or when the change is declined.
 			this.chartController.setBackupData(this.chartController.createBackupData());
 
+			// A copy left by a change that was dismissed without applying is released first.
+			releaseWorkingData();
 			workingData = (ChartData) originalData.clone();
 
 			if (optionsDialog != null) {
@@ -587,7 +608,7 @@
 					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 					dialog.setTitle(ResourceUtils.getString(R.string.change_chart_style));
 					dialog.setMessage(alertMessage);
-					dialog.setNegativeButton(ResourceUtils.getString(R.string.cancel), null);
+					dialog.setNegativeButton(ResourceUtils.getString(R.string.cancel), declineListener);
 					dialog.setPositiveButton(ResourceUtils.getString(R.string.ok), new ApplyChartTypeListener(this))
 							.show();
 					return;
@@ -646,6 +667,8 @@
             popup.dismiss();
             popup = null;
         }
+        // A cancelled size guide leaves the selection unapplied, so its working copy is released.
+        releaseWorkingData();
     }
 
 	public final boolean isTableMode() {
